The image viewer's showImage takes an autoClose argument, but nothing reads it: the viewer always stays open after the user saves or shares the image, whatever the caller asked for. A caller that wants a one-shot "save and go back" flow has no way to get it. When autoClose is true, the viewer should close itself after a successful save or after a share has been handed off. A failed save, or a share that never starts, leaves it open. Passing false must behave exactly as today, and callers should be able to read and change the setting.

Today showImage receives three arguments, but only attr and isMutiPoint are used. The autoClose flag is never stored or read, so every caller gets the same behaviour: the popup stays up until back, menu or the view's own dismiss gesture closes it. The activity that opens this viewer passes false, so it is not affected by the gap. Still, the signature promises an option that does not exist, and anyone passing true gets nothing.

The natural meaning of "auto close" in this class comes from its two actions. The download button writes the image to a file and shows a toast. The share button writes the same file and posts message 10101 with the path to the current app handler. Both are terminal actions: once the file exists and the toast or share request is on its way, the user has nothing left to do in the viewer. So I want autoClose to mean that a successful save, or a successfully dispatched share, closes the viewer through the normal dismiss path.

The two listeners currently carry the same save logic twice. Each builds the path from PATH.getImageSaveDir() plus the MD5 of rlPageIndex, formatIndex and nodeIndex, and calls PDFUtils.saveImage with mLarageBitmap, or with mThumbBitmap when the large one is recycled. If I add the close step to both copies, the conditions for "success" drift further apart. I will move the write into one private helper that returns the path on success and null otherwise, covering the null-mAttr case as well. Each listener then asks a single question, whether it got a path, and calls one small close helper on success. That keeps the option in one place rather than copying an if (mAutoClose) branch that could diverge.

I considered closing directly inside the helper that saves. I rejected it because the save helper is also what share uses before checking the handler a second time. Closing there would dismiss the viewer even when the handler has disappeared and the fail toast is shown. The close has to come after each listener's own success branch: after the success toast in save, and after sendMessage in share.

I also considered deriving the behaviour from mIsMutilPoint, since that flag already changes how showImage opens the view. But the two are independent. One controls the opening animation; the other controls what happens after an action. Coupling them would surprise callers.

Behaviour must stay identical for false. With the present lines, tapping save when mAttr is null shows pdf2_image_save_fail. With the new lines the helper returns null for a null mAttr, so the same toast appears. When saveImage returns false, both versions show the fail toast. When it returns true, both fire BEvent "imageDwn" and the formatted success toast. The only addition is the close call, which does nothing when mAutoClose is false.

In share, the outer guard mAttr != null && APP.getCurrHandler() != null stays as it is, including the silent no-op when there is no handler. The inner if (mAttr != null) was always true under that guard, so its else branch could never run. Dropping it changes nothing observable. A failed write or a handler that vanished between checks still leads to the fail toast.

For a worked example, take a viewer opened with autoClose true on an image at rlPageIndex 3, formatIndex 0, nodeIndex 2. A save tap past the 250 ms debounce writes the file named from the MD5 of "3_0_2" and returns its path. The success toast shows, and dismiss() runs because mImageView is non-null and shown. The PinchImageView then calls onImageViewDismiss, which notifies the outer listener, dismisses the popup and recycles the bitmaps. Under the current lines the same tap leaves the viewer open. If saveImage fails in that same viewer, the fail toast appears and the viewer stays open under both versions. The activity passes false, so its viewer still stays open after a successful save, as it does now.

Recycling after an automatic close is safe. The file has already been written synchronously before dismiss() starts, and the handler message carries only the path string, not a bitmap. The dismiss goes through mImageView.dismiss(), the same route the back key uses, so the exit animation and listener callbacks match a manual close. Closing does not skip the outer mViewStateChangeListener either.

State has to be reset like mIsMutilPoint. onImageViewDismiss already clears mIsMutilPoint and nulls mImageView, so I clear mAutoClose there too. The flag is set at the top of showImage, before the thumbnail decode that may return early. That is harmless: if showImage bails out, the view is not shown, dismiss() finds mImageView.isShown() false, and nothing happens. A second tap during the exit animation is also covered, because dismiss() checks isShown and the debounce on mCurrentTimes still applies.

Following the pattern of getIsMutilPoint and setIsMutilPoint, I add a getter and setter for the flag. A caller can then switch the behaviour while the viewer is open, for example after the user toggles a preference. I document the option on showImage and in the class header, which today describes save and share without mentioning closing. The new field gets a short comment in the file's style.

A test should pin down four cases. First, with autoClose false, a successful save or share leaves isShow() true. Second, with autoClose true, a successful save, or a share with a live handler, leads to dismissal and isShow() false after the dismiss callback. Third, a failed save with autoClose true keeps the viewer shown and shows the fail toast. Fourth, a share with no current handler does nothing at all, as today. It should also check that the saved file name is unchanged for given indices, since the path computation moves into the helper.

@@ -3,7 +3,8 @@
  * from the image's preview rect on the page. showImage shows a thumbnail first, decoding one from
  * the engine if none was set. Once the view reports it is shown, setLaragePathBitmap decodes a
  * screen-sized copy and swaps it in. Save and share write the best bitmap on hand to a file named
- * from the image's indices. Dismissal closes the popup, recycles its bitmaps and nulls mImageView.
+ * from the image's indices; when showImage is asked to auto-close, a successful save or share also
+ * closes the viewer. Dismissal closes the popup, recycles its bitmaps and nulls mImageView.
  */
 package com.torbedor.iReader.PDF2.ui;
 
@@ -50,6 +51,11 @@
 	 * When true, showImage turns off the opening animation.
 	 */
 	private boolean mIsMutilPoint = false;//是否多点模式
+	/**
+	 * When true, a successful save or a dispatched share closes the viewer. Set by showImage and
+	 * cleared on dismissal.
+	 */
+	private boolean mAutoClose = false;
 	private Bitmap mThumbBitmap = null;//预览图Bitmap
 	private Bitmap mBgBitmap = null;//背景Bitmap
 	private ImageView mTvSaveLocal = null;//保存到本地
@@ -88,18 +94,12 @@
 				// A tap within 250 ms of the last accepted save or share tap is ignored.
 				if (System.currentTimeMillis() - mCurrentTimes > 250) {
 					mCurrentTimes = System.currentTimeMillis();
-					if (mAttr != null) {
-						// The file name is the MD5 of the page, format and node indices, so saving
-						// the same image again writes to the same file.
-						String path = PATH.getImageSaveDir() + MD5.getMD5(mAttr.rlPageIndex + "_" + mAttr.formatIndex + "_" + mAttr.nodeIndex) + ".jpg";
-						boolean result = PDFUtils.saveImage(PDFUtils.isRecycle(mLarageBitmap) ? mThumbBitmap : mLarageBitmap, path);
-						if (result) {
-							BEvent.event("imageDwn");
-							String showText = String.format(APP.getString(R.string.pdf2_image_save_success), path);
-							APP.showToast(showText);
-						} else {
-							APP.showToast(R.string.pdf2_image_save_fail);
-						}
+					String path = saveCurrentImage();
+					if (path != null) {
+						BEvent.event("imageDwn");
+						String showText = String.format(APP.getString(R.string.pdf2_image_save_success), path);
+						APP.showToast(showText);
+						closeIfAutoClose();
 					} else {
 						APP.showToast(R.string.pdf2_image_save_fail);
 					}
@@ -115,20 +115,16 @@
 					mCurrentTimes = System.currentTimeMillis();
 					// With no current app handler, nothing happens, not even a toast.
 					if (mAttr != null && APP.getCurrHandler() != null) {
-						if (mAttr != null) {
-							final String path = PATH.getImageSaveDir() + MD5.getMD5(mAttr.rlPageIndex + "_" + mAttr.formatIndex + "_" + mAttr.nodeIndex) + ".jpg";
-							boolean result = PDFUtils.saveImage(PDFUtils.isRecycle(mLarageBitmap) ? mThumbBitmap : mLarageBitmap, path);
-							if (result && APP.getCurrHandler() != null) {
-								// Pending messages with what 10101 are removed first, so only the
-								// latest saved path is queued for the handler.
-								APP.getCurrHandler().removeMessages(10101);
-								Message msg = APP.getCurrHandler().obtainMessage();
-								msg.what = 10101;
-								msg.obj = path;
-								APP.getCurrHandler().sendMessage(msg);
-							} else {
-								APP.showToast(R.string.pdf2_image_save_fail);
-							}
+						final String path = saveCurrentImage();
+						if (path != null && APP.getCurrHandler() != null) {
+							// Pending messages with what 10101 are removed first, so only the
+							// latest saved path is queued for the handler.
+							APP.getCurrHandler().removeMessages(10101);
+							Message msg = APP.getCurrHandler().obtainMessage();
+							msg.what = 10101;
+							msg.obj = path;
+							APP.getCurrHandler().sendMessage(msg);
+							closeIfAutoClose();
 						} else {
 							APP.showToast(R.string.pdf2_image_save_fail);
 						}
@@ -142,10 +138,15 @@
 		mThumbBitmap = mBitmap;
 	}
 	
+	/**
+	 * Shows the image. When autoClose is true, the viewer closes itself after a successful save or
+	 * after a share has been handed to the app handler; a failed save or share leaves it open.
+	 */
 	public void showImage(PDFJniImageAttr attr, boolean isMutiPoint, boolean autoClose) {
 		mAttr = attr;
 		mImageView.setIsFirstFix(true);
 		mIsMutilPoint = isMutiPoint;//标记是否多点模式
+		mAutoClose = autoClose;//保存或分享成功后是否自动关闭
 
 		// A thumbnail given through setThumbBitmap is reused; otherwise one is decoded at the
 		// preview rect size, and showing stops if that decode fails.
@@ -177,6 +178,7 @@
 				// From here on isShow returns false and dismiss does nothing.
 				mImageView = null;
 				mIsMutilPoint = false;
+				mAutoClose = false;
 			}
 			
 			public void onShareShow() {
@@ -208,6 +210,38 @@
 	
 	public void setIsMutilPoint(boolean mutilPoint) {
 		this.mIsMutilPoint = mutilPoint;
+	}
+	
+	public boolean getAutoClose() {
+		return mAutoClose;
+	}
+	
+	public void setAutoClose(boolean autoClose) {
+		this.mAutoClose = autoClose;
+	}
+	
+	/**
+	 * Writes the best bitmap on hand to the file named from the image's indices and returns its
+	 * path, or null when there is no image attribute or the write fails.
+	 */
+	private String saveCurrentImage() {
+		if (mAttr == null) {
+			return null;
+		}
+		// The file name is the MD5 of the page, format and node indices, so saving
+		// the same image again writes to the same file.
+		String path = PATH.getImageSaveDir() + MD5.getMD5(mAttr.rlPageIndex + "_" + mAttr.formatIndex + "_" + mAttr.nodeIndex) + ".jpg";
+		boolean result = PDFUtils.saveImage(PDFUtils.isRecycle(mLarageBitmap) ? mThumbBitmap : mLarageBitmap, path);
+		return result ? path : null;
+	}
+	
+	/**
+	 * Closes a shown viewer after a successful save or share, but only when auto-close is on.
+	 */
+	private void closeIfAutoClose() {
+		if (mAutoClose) {
+			dismiss();
+		}
 	}
 	
 	public boolean onTouch(View view, MotionEvent event) {
